Reflection is meant to carry on with a plain ReflectionProvider when ReflectionProviderImpl cannot be created, but that only works for a few kinds of failure. If the class is absent at run time, fails to link, or its constructor throws a runtime exception, loading Reflection itself fails, and every later call through it fails too. In all of those cases the plain provider should be used instead. Serious errors raised while the provider is being constructed, such as running out of memory, must still surface. When ReflectionProviderImpl can be created, it must still be chosen.

The static block makes a promise it only partly keeps. It starts with a null provider, tries to instantiate ReflectionProviderImpl, and falls back to a plain ReflectionProvider if the handler catches something. The handler lists ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Those cover a class that is abstract, has no usable constructor or is of the wrong type, but not the two failures I consider most likely: the class not being there, and its constructor failing.

The missing class is the odder of the two, because the code looks as if it handles it. The ClassNotFoundException entry compiles only because of an if (false) block that pretends to throw one. The class is named through a literal, though, and when a literal cannot be resolved the JVM raises NoClassDefFoundError. That is an Error, a LinkageError to be exact, and nothing in the list matches it. So the one entry that seems to serve an absent implementation does nothing for it.

The constructor case is admitted in the existing comment: a runtime exception thrown inside it is not caught and fails class initialisation. Class.newInstance passes on whatever the constructor throws, unwrapped. Suppose the constructor throws IllegalStateException. Today it leaves the static block, the first use of Reflection gets ExceptionInInitializerError, and each later use gets NoClassDefFoundError because the class is marked as unusable. PropertyReferenceAdapter and ReflectiveCallable2 both go through this class to obtain their writer and encoder, so they would break along with it, far from the real cause.

I move the choice into a private method that returns either provider, and the static block just assigns its result. Creation goes through getDeclaredConstructor().newInstance(), which wraps anything the constructor throws in InvocationTargetException. That lets me tell a failure inside the constructor from a failure to reach it. With the same IllegalStateException, the new code catches the wrapper, sees that the cause is not an Error, and returns new ReflectionProvider(). With the class absent, NoClassDefFoundError arises inside the try and is caught as LinkageError, with the same result.

The simplest alternative is to catch Throwable around the existing call. I reject it because it would also swallow OutOfMemoryError or StackOverflowError and carry on with a reduced provider as if that had been a sensible choice. Instead, an Error coming out of the constructor is thrown again unless it is a LinkageError. The exception for LinkageError matters: a constructor that touches a missing dependency fails with NoClassDefFoundError too, and that is the same kind of unusable implementation as a missing class. An OutOfMemoryError from the constructor leaves the static block today and still does, as the same object.

Another option is Class.forName with the name as a string, which would make the ClassNotFoundException entry honest. I keep the literal, because a string is not checked by the compiler and would go stale unnoticed if the class were renamed or moved. I do assign the literal to a Class<?> variable, so that the instance comes back as a plain Object and is cast only to ReflectionProvider. That keeps the fallback from depending on the implementation type anywhere except in the literal, which is resolved inside the try.

The remaining cases should keep their outcome. A missing no-argument constructor shows up as InstantiationException today and becomes NoSuchMethodException with the new call; both are ReflectiveOperationException, so one entry covers them together with the access and abstract-class cases. ClassCastException stays in the list for the cast. If a static initialiser of the implementation throws a runtime exception, the result is ExceptionInInitializerError, which is a LinkageError, so that now falls back as well. A SecurityException raised by the lookup itself is still not caught, as before.

There is a cost: a bug in the implementation's constructor no longer announces itself by stopping everything, and the plain provider is probably less capable. The existing handler already falls back in silence for its own cases, though, so this extends a choice the class has made. The class comment has to say when the fallback applies and which errors still escape, and factory deserves a line saying that it is never null once the class has loaded.

Tests should pin the choice itself. With a working ReflectionProviderImpl, factory must be an instance of it. With a class loader that hides that class, loading Reflection must succeed and factory must be exactly a ReflectionProvider. Substituting an implementation whose constructor throws IllegalStateException should give the same plain provider, while one that throws OutOfMemoryError should still make loading fail with that error. Each case needs a fresh class loader, because the choice is made only once per loaded class.

@@ -1,35 +1,28 @@
 /*
  * Static front that routes every reflection call to one ReflectionProvider chosen when the class
- * loads. The static block tries to create ReflectionProviderImpl reflectively. If that throws one
- * of the caught exceptions, it keeps a plain ReflectionProvider instead. Each static method then
- * passes its argument straight to the matching provider method.
+ * loads. The static block tries to create ReflectionProviderImpl reflectively. If that class is
+ * missing, does not link, cannot be instantiated or throws an exception from its constructor, a
+ * plain ReflectionProvider is used instead. Errors from the constructor other than linkage errors
+ * are not hidden and still fail class initialisation. Each static method then passes its argument
+ * straight to the matching provider method.
  */
 package io.obdavia;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 public class Reflection {
 
+  // Never null once this class has loaded: either a ReflectionProviderImpl or, if that cannot be
+  // created, a plain ReflectionProvider.
   public static final ReflectionProvider factory;
 
   public static final ReflectedClass[] emptyClasses;
 
   static {
-    ReflectionProvider provider = null;
-    try {
-      // keeps the ClassNotFoundException handler valid
-      if (false) {
-        throw (ClassNotFoundException) null;
-      }
-      // newInstance runs the no-argument constructor. A runtime exception thrown inside it is not
-      // caught here and would fail class initialisation.
-      provider = (ReflectionProvider) ReflectionProviderImpl.class.newInstance();
-    } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
-      // Fallback default instance
-    }
-    factory = provider != null ? provider : new ReflectionProvider();
+    factory = createProvider();
     emptyClasses = new ReflectedClass[0];
   }
 
@@ -83,4 +76,28 @@
     return factory.collection(getDescriptor(type), Collections.emptyList(), true);
   }
 
+  private static ReflectionProvider createProvider() {
+    try {
+      // The literal is resolved here, inside the try, so a missing class raises its
+      // NoClassDefFoundError where the handler below can catch it.
+      Class<?> type = ReflectionProviderImpl.class;
+      return (ReflectionProvider) type.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed
+      rethrowIfFatal(e.getCause());
+    } catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
+      // The class is missing, does not link or cannot be instantiated
+    }
+    // Fallback default instance
+    return new ReflectionProvider();
+  }
+
+  // A linkage error only means that the provider cannot be used here. Any other error, such as
+  // running out of memory, must not be hidden by the fallback.
+  private static void rethrowIfFatal(Throwable cause) {
+    if (cause instanceof Error && !(cause instanceof LinkageError)) {
+      throw (Error) cause;
+    }
+  }
+
 }
